The coupon list can only change its selection properly through a tap. A screen that wants to restore the coupon chosen earlier, or offer a "use no coupon" action, can write the selected index itself, but rows already on display keep their old tick until something else redraws them. Let a screen select a given row or clear the choice from code, with the affected rows redrawn at once. This should also work before the coupons have loaded. Such changes must not be reported to the click listener, and tapping must select, clear and report as it does today.

The selection lives in `pos`, which starts at 0, and the only place that changes it together with a redraw is the click handler on `llItemCoupon`. The handler updates `pos`, sometimes `up`, calls the listener and then notifies the rows. `pos` is a plain public `var`, so a screen can assign it, but the assignment tells the `RecyclerView` nothing. That is the gap: the state can be changed from outside, while the redraw that belongs to it is locked inside a tap.

Take a list on display with `pos` at 2. If a screen assigns 5 to `pos` today, no `notifyItemChanged` call follows, so row 2 keeps its tick and row 5 stays unticked until they happen to be bound again. With the new code the screen calls `select(5)`: `up` becomes 2, `pos` becomes 5, and rows 2 and 5 are both redrawn. Calling `clearSelection()` after that sets `pos` to -1 and redraws row 5.

One alternative is a custom setter on `pos` that notifies on every assignment. I prefer not to do that, because `pos` is already public, and a plain assignment would start to have a side effect that its callers did not ask for. Separate functions leave assignments as they are and give screens an explicit call that includes the redraw. Another option is to call `notifyDataSetChanged` after each change, but this class deliberately redraws only the affected rows, and at most two rows ever change.

The tap handler should use the same two functions, otherwise the rules for `pos` and `up` exist twice and can drift apart. The branches keep their meaning: tapping the selected row clears and reports null, and tapping any other row selects it and reports its coupon. Clearing leaves `up` alone, as it does now. One redundant redraw disappears. Today, with `up` at 2 and `pos` at 5, tapping row 5 again notifies rows 2 and 5 although row 2 does not change; the new path notifies row 5 only.

The order inside a tap shifts slightly. Today the listener runs after `pos` is updated but before the rows are notified, and afterwards it will run once both have happened. A listener that reads `pos` sees the same value in either case. One that assigns `pos` during the callback should also get the same picture, since `notifyItemChanged` only schedules a rebind for a later layout pass. `SelectCouponActivity` creates the adapter lazily and registers a listener object, and neither of those needs to change.

The functions called from code stay silent towards the listener. The screen that calls them already knows what it asked for, and a callback would invite loops if a listener itself calls `select`. This also matches the initial selection of the first coupon, which is made without any callback. I state the rule on the listener interface, because it is now part of what an implementer has to know.

Two inputs need care. A negative index, such as the -1 that `indexOf` returns when an earlier coupon is gone, should clear the selection rather than be stored as it is. An index beyond the current rows must be accepted, because a screen may restore its choice before the coupons arrive; `pos` then holds the value, and the row should show its tick when it is bound. Only the notification is checked against `itemCount`, so an empty list gets no change events for rows it lacks. Selecting the index that `pos` already holds does nothing, so code that assigns `pos` directly still has to handle its own redraw.

Tests should pin down `pos`, `up` and the notified rows for a tap on a new row, a second tap on the same row, and both calls from code. They should also check that `select(-1)` clears, that `select(3)` on an empty list keeps 3 without notifying anything, and that the listener fires exactly once per tap and never for a call from code.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons as a single-choice list: tapping a row selects it, and tapping the selected row
  * clears the choice. pos holds the selected index and starts at 0, so the first coupon is selected
- * before any tap; -1 means none is selected. up remembers the previously selected index, so only
- * the affected rows are redrawn rather than the whole list.
+ * before any tap; -1 means none is selected. up remembers the index that was selected before the
+ * latest pick. Taps and calls from code both go through select and clearSelection, which redraw
+ * only the affected rows rather than the whole list.
  */
 package com.zd.order.adapter
 
@@ -24,6 +25,32 @@
 
     var pos = 0
     var up = 0
+
+    /**
+     * Selects the row at position without calling the listener; a negative position clears the
+     * selection. It may be called before the list is filled: the row shows as selected once it
+     * is bound.
+     */
+    fun select(position: Int) {
+        if (position < 0) return clearSelection()
+        if (position == pos) return
+        up = pos
+        pos = position
+        redraw(up)
+        redraw(pos)
+    }
+
+    /** Leaves no row selected, without calling the listener. up keeps its value. */
+    fun clearSelection() {
+        val old = pos
+        pos = -1
+        redraw(old)
+    }
+
+    private fun redraw(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(
         viewDataBinding: ViewDataBinding,
         item: CouponBean,
@@ -39,20 +66,17 @@
                     viewDataBinding.ivSelect.setBackgroundResource(R.mipmap.icon_shop_no)
                 }
 
-                // Example: with pos at 2, tapping row 5 sets up to 2 and pos to 5, then refreshes
-                // rows 2 and 5. Tapping row 5 again sets pos to -1, reports null, and refreshes up
-                // (still 2) and row 5.
+                // Example: with pos at 2, tapping row 5 sets up to 2 and pos to 5, refreshes rows
+                // 2 and 5, then reports the coupon. Tapping row 5 again sets pos to -1, refreshes
+                // row 5 only, then reports null.
                 viewDataBinding.llItemCoupon.setOnClickListener {
                     if (position == pos) {
-                        pos = -1
+                        clearSelection()
                         onItem?.onItem(null,position)
                     } else {
-                        up = pos
-                        pos = position
+                        select(position)
                         onItem?.onItem(item,position)
                     }
-                    if (up != -1) notifyItemChanged(up)
-                    notifyItemChanged(position)
                 }
             }
         }
@@ -63,6 +87,10 @@
         return pos
     }
 
+    /**
+     * Called for taps only, after the selection has changed. coupon is null when the tap cleared
+     * the selection; position is always the tapped row.
+     */
     interface OnItemClickListener{
         fun onItem(coupon: CouponBean?,position: Int)
     }
